signAndCheck, verifyAndCheck and checkDatePattern each carry their own full copy of the same steps: consult the backup, decide whether it is usable, fetch live, save, and publish on the main dispatcher. Only the data, the log lines and the bookkeeping differ, so any correction to the backup or publish rule has to be made three times and can easily drift. We want those rules to exist once for all three responses. Callers must notice nothing: results, log messages, stored records, save conditions, publishing conditions and the order of the steps all stay as they are.

The three suspend methods are the same algorithm with different nouns. Each starts with a null `response` and a false `cachedValid`, reads a backup unless `test` is set, and treats the backup as usable only when it is non-null and `isOk`. Otherwise each one fetches live, saves the response if it is OK, and publishes under one condition: the slot is empty or the response is OK. Nothing ties the three copies together except comments such as "Same publish rule as the entity slot".

That is the actual weakness. The rules are not wrong today, but they are policy, and policy written three times only stays consistent by discipline. If somebody later decides that a non-OK backup should be handled differently, they have to find and change three conditions that are spelled almost the same. Missing one would compile without complaint and would leave one slot behaving differently from the other two.

Before merging anything, I separate what is common from what is not. The differences are the slot, the backup call, the live call, the save call and some side effects. `signAndCheck` logs the backup's code straight after reading it. `verifyAndCheck` stores a `VerificationEntry` after every live fetch. `checkDatePattern` replaces `sharedRecord` and stores a `CheckRecord` after every live fetch. Everything else is shared control flow.

So I want one private generic suspend function, `refreshSlot`, that owns the control flow and takes the varying steps as lambdas. The backup, live and save steps have to be suspend lambdas, because they run data source calls that today sit directly in suspend functions and are probably suspend functions themselves. The type parameter is bounded by `Any`, which fits `Entity`, `ConfigData` and `ResultPayload`. It also keeps the signature valid if `HttpResponse` happens to require a non-null argument, which I would still check.

The bookkeeping could become a separate callback between fetching and saving, but two methods would use it and the third would pass nothing. It is simpler to let the live lambda fetch, write its record and return the response. The order is then still fetch, record, save. The record is still written whether or not the response is OK, because the `isOk` test happens in `refreshSlot` only after the lambda has returned.

Another option is to extract only the publish condition and leave the backup and live branches where they are. That removes the smaller half of the repetition and keeps the `cachedValid` logic in three copies, which is the part with more ways to go wrong. I do give publishing its own small function, `publishResponse`, but `refreshSlot` calls it, so none of the three public methods has to remember to.

The slot needs some care. `primaryFlow`, `secondaryFlow` and `tertiaryFlow` are evaluated at the moment of the null check and again inside the main-dispatcher block. If I passed the `EventList` itself, it would be captured before the network call, and a list assigned to the property during the fetch would be missed. I therefore pass a lambda that returns the current list, and `publishResponse` calls it at both points, so the timing of both reads matches the present code.

Consider `signAndCheck(false)` with a stored response that is not OK and a live response that is. Under the present lines, `response` is the backup, its code is logged, `cachedValid` stays false, `fetchEntity` runs, `saveEntity` runs, the live response is published and the method returns true. Under the new lines, `readBackup` logs the same code and returns the backup, the `isOk` test fails, `fetchLive` supplies the live response, `saveLive` runs, `publishResponse` writes the slot because the response is OK, and the result is again true.

The second case is `verifyAndCheck(true)` with a live response that is not OK but has a known status. Today the backup is never read, `verified` is true because `isUnknownStatus` is false, the entry is stored, and nothing is saved. The response is published only if the primary slot is empty. With the shared function, `backup` is null because `skipBackup` is true, the live lambda stores the same entry with `verified` set to true, `saveLive` is skipped, and the same condition governs the write. An OK response already in the slot survives in both versions.

The return value deserves a closer look. All three methods end with `response != null`, but by that point `response` is either a non-null OK backup or the result of a live fetch, so the comparison cannot be false. Since `refreshSlot` returns a non-null type, keeping the comparison would only earn a compiler warning. I return `true` and say why in a comment. `DeviceProbe2` returns the result of `signAndCheck(expired)` directly, so the `Boolean` signature has to stay, and it does.

Exceptions should travel exactly as before. If the backup read, the live fetch or the save throws, the exception leaves the method before anything is published, because none of the present lines catch it and neither will the shared function. The data source is still obtained through `signer` only inside the lambdas, so it is built no earlier than it is now. The log line at the top of each method stays outside the shared function and still comes first.

The existing log lines and key lookups keep their exact arguments, including every numeric argument to `StringDecoder.decode` and `ByteDecoder.decode`. The unused local `store` in `verifyAndCheck` also moves along unchanged: reading `KeyValueStore.INSTANCE` is harmless, and removing it would be a separate decision. The save blocks can stay as they stand, because the body of the `saveLive` lambda sits at the same depth as the old `if (fetched.isOk)` body.

Two comments would become false or misleading. The one on `getTertiaryResponse` says that `signAndCheck` reads it to decide about publishing, which stops being true once that decision goes through the slot lambda. The function itself stays, since it is public and other code may call it, just as `ApkSignatureVerifier` and `SdkSettings` call `getPrimaryResponse`. The description at the top of the file should also say that the methods share one sequence, so that the next reader looks for the rules in the right place.

Tests should pin down the shared behaviour for all three methods, ideally with a fake data source that records its calls. The useful cases are an OK backup with `test` false, where no live fetch happens; a missing or non-OK backup, where one does; and `test` true, where the backup is never read. For non-OK live responses, a test should check both an empty slot and a filled one, and confirm that no save happens. The order of recording before saving is worth asserting too, because it now depends on the live lambda finishing before `saveLive` starts.

@@ -1,9 +1,10 @@
 /*
  * Holds three observable response slots (config data, result payload and entity), and each one is
- * filled by its own suspend method. Each of these methods can read a backup copy from a lazily
- * created data source. It falls back to a live fetch when the backup is skipped, missing or not
- * OK, saves OK live responses, and publishes the result on the main dispatcher. The read-only
- * provider fields point at the same EventList objects that the methods write. A companion object
+ * filled by its own suspend method. These methods share one private refresh sequence and supply
+ * only the steps that differ. The sequence can read a backup copy from a lazily created data
+ * source. It falls back to a live fetch when the backup is skipped, missing or not OK, saves OK
+ * live responses, and publishes the result on the main dispatcher. The read-only provider fields
+ * point at the same EventList objects that the methods write. A companion object
  * holds a lazily built shared instance, a check record loaded from the key-value store when the
  * class initialises, and standalone helpers for APK verification, cipher streaming, keystore
  * listing, the ARP table, command dispatch and pattern parsing.
@@ -62,6 +63,57 @@
         get() = signerLazy.value
 
     /**
+     * Runs the refresh sequence shared by the three fetching methods and returns the response it
+     * settled on, whether or not that response was published.
+     *
+     * [readBackup] is not called at all when [skipBackup] is set. [fetchLive] runs only when there
+     * is no OK backup, and it does any bookkeeping that belongs to every live fetch before it
+     * returns. [saveLive] receives OK live responses only.
+     */
+    private suspend fun <T : Any> refreshSlot(
+        skipBackup: Boolean,
+        slot: () -> EventList<HttpResponse<T>>,
+        readBackup: suspend () -> HttpResponse<T>?,
+        fetchLive: suspend () -> HttpResponse<T>,
+        saveLive: suspend (HttpResponse<T>) -> Unit
+    ): HttpResponse<T> {
+        val backup = if (skipBackup) null else readBackup()
+        val response: HttpResponse<T>
+        // A backup that exists but is not OK counts as unusable. For example, a stored response
+        // with a failing code triggers a live fetch.
+        if (backup != null && backup.isOk) {
+            response = backup
+        } else {
+            response = fetchLive()
+            if (response.isOk) {
+                saveLive(response)
+            }
+        }
+        publishResponse(slot, response)
+        return response
+    }
+
+    /**
+     * Publishes the response when nothing is shown yet or the response is OK, so a non-OK response
+     * never replaces one that is already shown.
+     *
+     * [slot] is called at each use rather than once, so a list assigned to the property while a
+     * fetch was running is the one that gets read and written.
+     */
+    private suspend fun <T : Any> publishResponse(
+        slot: () -> EventList<HttpResponse<T>>,
+        response: HttpResponse<T>
+    ) {
+        if (slot().value == null || response.isOk) {
+            // The slot is written inside the main-dispatcher block so that observers see the
+            // change on that dispatcher.
+            runOnContext(DispatcherProvider.main) {
+                slot().value = response
+            }
+        }
+    }
+
+    /**
      * Looks up a class and its static two-string get method by reflection and prints the value
      * returned for one property key. Each lookup or invocation failure is caught and printed as a
      * message rather than thrown.
@@ -120,78 +172,58 @@
     // Uses the cached response unless [test] is set or it is not valid; a fresh valid response is saved.
     suspend fun signAndCheck(test: Boolean): Boolean {
         DebugLogger.logTagged(ByteDecoder.decode(byteArrayOf(), 139), StringDecoder.decode(byteArrayOf(), 227) + test)
-        var response: HttpResponse<Entity>? = null
-        var cachedValid = false
-        if (!test) {
+        val response: HttpResponse<Entity> = refreshSlot(
             // The backup is consulted only outside test mode, so test mode always forces a live
             // fetch.
-            response = signer.fetchEntityBackup()
-            DebugLogger.logTagged(StringDecoder.decode(byteArrayOf(), 175), StringDecoder.decode(byteArrayOf(), 173) + response?.code)
-            // A backup that exists but is not OK counts as unusable. For example, a stored
-            // response with a failing code leaves cachedValid false and triggers a live fetch.
-            cachedValid = response != null && response.isOk
-        }
-        if (!cachedValid) {
-            // fetchEntity returns a non-null response, so once this branch runs, response is never
-            // null.
-            val fetched = signer.fetchEntity()
-            response = fetched
-            if (fetched.isOk) {
+            skipBackup = test,
+            slot = { tertiaryFlow },
+            readBackup = {
+                val backup = signer.fetchEntityBackup()
+                // Logged for every backup read, including a missing or unusable one.
+                DebugLogger.logTagged(StringDecoder.decode(byteArrayOf(), 175), StringDecoder.decode(byteArrayOf(), 173) + backup?.code)
+                backup
+            },
+            fetchLive = { signer.fetchEntity() },
+            saveLive = { fetched ->
                 // Only OK live responses are saved, so a failed fetch never replaces the stored
                 // backup.
                 val saved = signer.saveEntity(fetched)
                 DebugLogger.logTagged(StringDecoder.decode(byteArrayOf(), 208), StringDecoder.decode(byteArrayOf(), 232) + saved)
             }
-        }
-        // Publishes the result when nothing is shown yet or the new response is valid.
-        if (getTertiaryResponse() == null || response?.isOk == true) {
-            // The slot is written inside the main-dispatcher block so that observers see the
-            // change on that dispatcher. A non-OK response is published only when the slot is
-            // still empty.
-            runOnContext(DispatcherProvider.main) {
-                tertiaryFlow.value = response
-            }
-        }
+        )
         DebugLogger.logMessage(StringDecoder.decode(byteArrayOf(), 22), ByteDecoder.decode(byteArrayOf(), 73) + response)
-        // Either the backup was non-null and OK, or a non-null live response was assigned. So
-        // whenever the method completes without throwing, it returns true.
-        return response != null
+        // refreshSlot settles on an OK backup or a live response and never on null. So whenever
+        // the method completes without throwing, it returns true.
+        return true
     }
 
     // Uses the cached response unless [test] is set or it is not valid; a fresh response is recorded and, if valid, saved.
     suspend fun verifyAndCheck(test: Boolean): Boolean {
         DebugLogger.logTagged(StringDecoder.decode(byteArrayOf(), 191), ByteDecoder.decode(byteArrayOf(), 167) + test)
-        var response: HttpResponse<ConfigData>? = null
-        var cachedValid = false
-        if (!test) {
-            response = signer.fetchConfigBackup()
-            cachedValid = response != null && response.isOk
-        }
-        if (!cachedValid) {
-            val fetched = signer.fetchConfig()
-            response = fetched
-            // The flag is false only for responses with an unknown status; a response that is
-            // simply not OK still counts as verified here.
-            val verified = !fetched.isUnknownStatus
-            val store = KeyValueStore.INSTANCE
-            val name = VerificationState::class.java.name
-            // A timestamped verification entry is stored under the class name on every live fetch,
-            // whether or not the fetch succeeded, and before any save.
-            KeyValueStore.putSerializable(name, VerificationEntry(System.currentTimeMillis(), verified))
-            if (fetched.isOk) {
+        val response: HttpResponse<ConfigData> = refreshSlot(
+            skipBackup = test,
+            slot = { primaryFlow },
+            readBackup = { signer.fetchConfigBackup() },
+            fetchLive = {
+                val fetched = signer.fetchConfig()
+                // The flag is false only for responses with an unknown status; a response that is
+                // simply not OK still counts as verified here.
+                val verified = !fetched.isUnknownStatus
+                val store = KeyValueStore.INSTANCE
+                val name = VerificationState::class.java.name
+                // A timestamped verification entry is stored under the class name on every live
+                // fetch, whether or not the fetch succeeded, and before any save.
+                KeyValueStore.putSerializable(name, VerificationEntry(System.currentTimeMillis(), verified))
+                fetched
+            },
+            saveLive = { fetched ->
                 val saved = signer.saveConfig(fetched)
                 DebugLogger.logTagged(ByteDecoder.decode(byteArrayOf(), 193), ByteDecoder.decode(byteArrayOf(), 210) + saved)
             }
-        }
-        // Same publish rule as the entity slot: a non-OK response replaces nothing that is already
-        // shown.
-        if (getPrimaryResponse() == null || response?.isOk == true) {
-            runOnContext(DispatcherProvider.main) {
-                primaryFlow.value = response
-            }
-        }
+        )
         DebugLogger.logObject(ByteDecoder.decode(byteArrayOf(), 234), response)
-        return response != null
+        // As in signAndCheck, completing without an exception means a response was obtained.
+        return true
     }
 
     /**
@@ -290,7 +322,7 @@
     }
 
     /**
-     * Read by signAndCheck to decide whether a non-OK response may be published.
+     * Reads the slot that signAndCheck fills; null until a response has been published there.
      */
     fun getTertiaryResponse(): HttpResponse<Entity>? {
         return tertiaryFlow.value
@@ -359,37 +391,31 @@
     suspend fun checkDatePattern(test: Boolean): Boolean {
         // Logs the test flag before any fetch is made.
         DebugLogger.logTagged(ByteDecoder.decode(byteArrayOf(), 251), ByteDecoder.decode(byteArrayOf(), 171) + test)
-        var response: HttpResponse<ResultPayload>? = null
-        var cachedValid = false
-        if (!test) {
-            response = signer.fetchPayloadBackup()
-            cachedValid = response != null && response.isOk
-        }
-        if (!cachedValid) {
-            val fetched = signer.fetchPayload()
-            response = fetched
-            // The record pairs the fetch time with whether the live response was OK, and one is
-            // written on every live fetch.
-            val record = CheckRecord(System.currentTimeMillis(), fetched.isOk)
-            // The in-memory companion record is updated first, so readers in this process see the
-            // new result without reloading it from the store.
-            sharedRecord = record
-            KeyValueStore.putSerializable(StringDecoder.decode(byteArrayOf(), 184), record)
-            if (fetched.isOk) {
+        val response: HttpResponse<ResultPayload> = refreshSlot(
+            skipBackup = test,
+            slot = { secondaryFlow },
+            readBackup = { signer.fetchPayloadBackup() },
+            fetchLive = {
+                val fetched = signer.fetchPayload()
+                // The record pairs the fetch time with whether the live response was OK, and one
+                // is written on every live fetch.
+                val record = CheckRecord(System.currentTimeMillis(), fetched.isOk)
+                // The in-memory companion record is updated first, so readers in this process see
+                // the new result without reloading it from the store.
+                sharedRecord = record
+                KeyValueStore.putSerializable(StringDecoder.decode(byteArrayOf(), 184), record)
+                fetched
+            },
+            saveLive = { fetched ->
                 // Only OK live responses reach validateResult, which is called where the other two
                 // methods call their save step.
                 val saved = signer.validateResult(fetched)
                 DebugLogger.logTagged(StringDecoder.decode(byteArrayOf(), 247), StringDecoder.decode(byteArrayOf(), 245) + saved)
             }
-        }
-        // Uses the same publish rule as the other slots, applied to the payload slot.
-        if (secondaryFlow.value == null || response?.isOk == true) {
-            runOnContext(DispatcherProvider.main) {
-                secondaryFlow.value = response
-            }
-        }
+        )
         DebugLogger.logObject(StringDecoder.decode(byteArrayOf(), 89), response)
-        return response != null
+        // As in signAndCheck, completing without an exception means a response was obtained.
+        return true
     }
 
     /**
